When a resource is served from the cache, the byte counts the actuator reports come from the context's target file, even when a compatible alternate version was adopted instead. In that case the target may be missing or stale, so the content length describes a file that is not being used: usually 1, sometimes an old copy's size. The length is also cast straight to int, so a cached file of 2 GiB or more reports 1 or a wrapped size. Cache-hit counts and the completion log should describe the copy actually in use, and very large files should report the largest representable length.

On a cache hit, maybeDownload asks hasValidCacheCopy(true). If the current entry does not validate and the cache agent offers an alternate, that call swaps fileInfo to the alternate entry and points primaryFile at a File built from context.baseDir and the alternate's path. From then on getPrimaryFile and getFileInfo both describe the alternate copy. The branch that follows still measures context.file, though. It computes totalBytes as context.file.isFile() ? Math.max(1, (int) context.file.length()) : 1, and the comment above it even says the length comes from context.file rather than primaryFile.

That is the weakness. An alternate is adopted only when the copy at context.file is not valid. So context.file is either absent, which gives a length of 1, or a stale or incompatible file, which gives a length for bytes nobody will load. Either way getContentLength and getDownloadedLength disagree with getPrimaryFile and getFileInfo. Whatever the callers build from those counts gets a figure for the wrong file. That is probably an overall progress total or a size in reports.

Here is a concrete case. The resource's target does not exist and the agent returns an alternate jar of 2,000,000 bytes. Today both counts become 1, because context.file.isFile() is false. After the fix both counts become 2,000,000, the length of primaryFile. If instead a stale 500,000-byte copy sits at context.file, today's code reports 500,000 for a copy it has just rejected. The fixed code still reports 2,000,000.

The second problem sits in the same expression. The long from length() is cast to int before Math.max is applied. A 3 GiB file is 3,221,225,472 bytes, which wraps to -1,073,741,824, and Math.max turns that into 1. A 5 GiB file is 5,368,709,120 bytes and wraps to 1,073,741,824, so it reports exactly 1 GiB. The fields and getters are int, and I do not want to change the interface the factory's products expose. So I will cap the long at Integer.MAX_VALUE before narrowing. Large files then report 2,147,483,647 instead of a meaningless small number.

I will move the measurement into a small private method. It takes the file to measure and sets both totalBytes and downloadedBytes. It reads the length as a long only when the argument is a plain file and otherwise uses 0, clamps the long into the range 1 to Integer.MAX_VALUE, then narrows and assigns. That keeps the rules from before. A directory or an empty file still counts as 1, so downloaded still equals total and a cache hit never shows as partially complete. Only the choice of file and the overflow handling change.

The cache-hit branch then calls that method with primaryFile. When no alternate is adopted, primaryFile is still the context's target file, since the constructor sets primaryFile to context.file. The ordinary cache hit therefore gives exactly the same numbers as today, apart from files too large for an int. Only the alternate case and the overflow case change.

One alternative is to keep context.file and only fix the cast. That leaves the disagreement between getPrimaryFile and the counts in place, and that disagreement is the more common of the two errors. Another is to ask the adopted fileInfo for its size. But nothing in this class reads a size from ResourceFileInfo, and the branch already measures the filesystem, so measuring primaryFile fits the way the code works now.

The log line "Using cached copy of {}" names context.file. For an adopted alternate that names the rejected location, which is misleading when reading logs. I will keep that line as it is, so existing log searches still match. Right after it I will add a second line naming the alternate, printed only when primaryFile is not equal to context.file. File.equals compares abstract paths, so in the usual case, where primaryFile is the very object from the context, nothing extra is logged. An alternate whose resolved path happens to match the target path also logs nothing extra, and that is correct.

The completion log at the end of the full path, "Completed resource {} | {} | {}ms", also prints context.file. I will switch it to primaryFile so it names the copy the resource was completed with. On the download path primaryFile is never reassigned, so there it still equals context.file and the line reads the same. For an adopted alternate it now shows the alternate's location.

The in-use path stays as it is. It calls hasValidCacheCopy(false), which never adopts an alternate. It also never touches the byte counts, and its comment says so: only the current cache copy is checked. Nothing there reads the wrong file, so nothing there needs changing.

Three comments become false and need mending. The field comment on totalBytes and downloadedBytes says a cache hit sets both to the file length, or to 1 when the target is not a plain file. It should now say the primary file's length, capped to the int range. The comment inside the cache-hit branch explicitly claims the length comes from context.file, not primaryFile. That gets rewritten. The primaryFile field comment gains a sentence saying that cache-hit counts and the completion log are taken from it.

There are edge cases to weigh. primaryFile for an alternate is built as new File(context.baseDir, path). If baseDir is relative, isFile and length resolve it against the working directory, just as the cache agent probably did when it offered the alternate, so the measurement matches. A file that disappears between validation and measurement makes isFile false, and the counts become 1/1 as they would today for a missing target. A file of exactly Integer.MAX_VALUE bytes is reported unchanged.

The download path, the fileMap update, the stats builder calls, the status string and the exceptions are all untouched. The only caller-visible differences are these. getContentLength and getDownloadedLength after an alternate cache hit now reflect the alternate file. Files of 2 GiB or more report Integer.MAX_VALUE instead of 1 or a wrapped value. The completion log names the primary file.

A test should stub a cache agent that rejects the current entry and returns an alternate pointing at a temporary file of known size, with context.file left nonexistent. After maybeDownload it should check that both counts equal that size and that getPrimaryFile is the alternate. A second case should check that an ordinary cache hit with no alternate still reports context.file's length. A third should check that an empty file and a directory both report 1/1. The overflow clamp is hard to exercise with a real file. If it is worth testing, the arithmetic would have to be checked on its own rather than by creating a multi-gigabyte file.

@@ -40,7 +40,8 @@
 	private final ResourceDownloadAgent downloadAgent;
 	/**
 	 * Starts as the context's target file but is replaced when an alternate cached version is
-	 * adopted, so getPrimaryFile may then differ from context.file.
+	 * adopted, so getPrimaryFile may then differ from context.file. Cache-hit byte counts and the
+	 * completion log are taken from this file.
 	 */
 	private File primaryFile;
 	/**
@@ -58,8 +59,9 @@
 	private boolean copiedToCache;
 	private long lastUpdate;
 	/**
-	 * Byte counts from the download agent; a cache hit sets both to the file length, or to 1 when
-	 * the length is zero or the target is not a plain file.
+	 * Byte counts from the download agent; a cache hit sets both to the primary file's length,
+	 * capped at Integer.MAX_VALUE, or to 1 when the length is zero or the primary file is not a
+	 * plain file.
 	 */
 	private int totalBytes;
 	private int downloadedBytes;
@@ -161,11 +163,13 @@
 		        	// may switch fileInfo and primaryFile.
 		        	if (hasValidCacheCopy(true)) {
 		        		logger.info("Using cached copy of {}", context.file);
-		        		// Length comes from context.file, not primaryFile, and is clamped to at
-		        		// least 1 so a directory or empty file still shows downloaded equal to
-		        		// total.
-		        		totalBytes = context.file.isFile() ? Math.max(1, (int) context.file.length()) : 1;
-		        		downloadedBytes = totalBytes;
+		        		if (!primaryFile.equals(context.file)) {
+		        			logger.info("Cached copy is alternate version {}", primaryFile);
+		        		}
+		        		// Length comes from primaryFile, which is the adopted alternate version when
+		        		// there is one, so the counts describe the copy actually used rather than
+		        		// the rejected file at context.file.
+		        		recordCachedLength(primaryFile);
 		        		copiedToCache = true;
 	        			resourceStatsBuilder.isAlreadyInCache(true);
 	        			setChecksumInfo(resourceStatsBuilder, fileInfo);
@@ -203,7 +207,7 @@
     			throw new IllegalStateException("Error while handling resource: " + context.urlString, e);
     		}
     		final long elapsedTime = System.currentTimeMillis() - startTime;
-    		logger.info("Completed resource {} | {} | {}ms", context.urlString, context.file, elapsedTime);
+    		logger.info("Completed resource {} | {} | {}ms", context.urlString, primaryFile, elapsedTime);
     	}
     	else if (!hasValidCacheCopy(false)) {
     		logger.info("Resource is currently used by IWS, skipping: {}", context.file);
@@ -335,6 +339,17 @@
 		this.downloadedBytes = downloadedBytes;
 	}
 	
+	/**
+	 * Sets both progress counts for a cache hit from the given file: its length, capped at
+	 * Integer.MAX_VALUE so files of 2 GiB or more do not wrap, or 1 when the file is empty or is
+	 * not a plain file, so a directory or empty file still shows downloaded equal to total.
+	 */
+	private void recordCachedLength(File file) {
+		final long length = file.isFile() ? file.length() : 0;
+		totalBytes = (int) Math.max(1, Math.min(Integer.MAX_VALUE, length));
+		downloadedBytes = totalBytes;
+	}
+	
 	private void disconnectAgent() {
 		if (downloadAgent != null) {
 			downloadAgent.disconnect();
